The database settings worker works, but its click handling is hard to follow. Each button's whole behaviour sits inside an anonymous listener written into `start()`. The backup flow goes three classes deep, so the dialog's confirm handler has to reach the worker through qualified outer-instance references. The storage-permission cast to `MainActivity` is also copied into both handlers. I want the two button actions expressed as plain, readable steps of the worker, with the permission check stated once. The buttons must behave exactly as they do now. That way the next change to backup or restore can be made without unpicking nested classes.

Today `start()` looks up the two buttons and then gives each one an anonymous `View.OnClickListener` whose `onClick` holds the entire action. The backup listener casts the activity to `MainActivity` and asks `checkStoreagePermission()`. It builds a default name from the package name and a date formatted with the `BACKUP_DATE` pattern, then opens an anonymous `InputTextAlertBox` subclass. That subclass's `okBtn` checks `hasParent()`, fetches the `DataBaseManager` and calls `backupDatabase(getText())`. The restore listener repeats the same cast and permission check, then starts a `MaterialFilePicker` with the `RESTORE_FILE` request code.

The awkwardness is structural. The backup logic lives inside a dialog subclass, inside a listener subclass, inside `start()`. Because the innermost code runs in the dialog's scope, every call back into the worker is spelled `DatabaseSettings_Worker.this.hasParent()` and `DatabaseSettings_Worker.this.getMyActivity()`. The explicit qualifiers are there to make clear which object is meant. A reader has to track three different `this` objects to know what a call touches. The cast `((MainActivity)getMyActivity()).checkStoreagePermission()` also appears twice word for word. The fact that the worker only works under a `MainActivity` is therefore buried in two places instead of stated once.

The idiom I want is small named methods on the worker, with the listeners reduced to one-line delegations. A `hasStoragePermission()` method holds the single cast and carries a short comment saying why the activity must be a `MainActivity`. `onBackupClicked()` and `onRestoreClicked()` hold what the two `onClick` bodies do now. `backupDatabaseAs(String name)` holds what `okBtn` does now. With that in place, the dialog's `okBtn` shrinks to one call, `DatabaseSettings_Worker.this.backupDatabaseAs(getText())`. Inside `backupDatabaseAs` the plain `hasParent()` and `getMyActivity()` calls need no qualifier, because they already run on the worker.

I also considered turning the listeners into lambdas, which is the usual modern answer to anonymous single-method classes. I cannot be sure of the language level this Android module is built with, and a lambda would not help the dialog anyway. `InputTextAlertBox` is subclassed to override `okBtn`, so it has to stay an anonymous class. Another option the code hints at is having the worker implement `View.OnClickListener` and switch on `v.getId()`. That is an older idiom than the one it would replace. It also spreads two unrelated actions across one method keyed on resource ids. Named methods keep each action separate and readable, and they need no new imports or types.

I keep one qualifier on purpose: `DatabaseSettings_Worker.this.backupDatabaseAs(...)` inside `okBtn`. The dialog class probably does not define a method of that name. Keeping the qualifier still makes the target obvious and guards against a later addition to the dialog silently shadowing it. It is also the style the file already uses for calls that cross out of the dialog.

Behaviour has to stay identical. The permission check still runs first in both actions and still returns early when it is false. The default name is still built inline from `getPackageName()` and the formatted date, in the same argument position, and the dialog title still comes from `SAVE_DB_AS`. `getText()` is still read only when the user confirms, because it is evaluated inside `okBtn` and passed as the argument. The `hasParent()` and null-manager early returns keep their order. The picker chain stays exactly as it is, including `withHiddenFiles(true)` and its comment. The non-`MainActivity` case still throws a `ClassCastException` at the moment of the tap, just from inside `hasStoragePermission()` rather than from the listener. The header comment stays accurate.

Two examples show the backup path. Suppose permission is granted and the user leaves the prefilled text alone. Today `okBtn` calls `backupDatabase` with the package name followed by the formatted date. After the change, `backupDatabaseAs` receives that same string and passes it to the same call. Now suppose the user types "backup1" and the activity has no database manager. Today `okBtn` reaches `dataBaseManger==null` and returns without a backup. After the change, `backupDatabaseAs("backup1")` takes that same return. If permission is denied, both before and after, nothing beyond the `checkStoreagePermission()` call happens.

Nothing outside the file changes. `Setting_PostManager` constructs the worker with the activity and fragment and adds it, and both constructors stay as they are. The new methods are private, so no caller can come to depend on them. The fields and their comment stay untouched, since `start()` still assigns them before anything uses them.

The existing comments need to move with their code and stay true. The note about a false permission check ending the tap goes into `onBackupClicked` and refers to the new helper. The comments about the date pattern, the unretained dialog, the conditions under which no backup is made and the name passed to `backupDatabase` move into the methods that now hold that logic. The picker's request-code comment moves into `onRestoreClicked`.

A test should pin down that the refactoring is invisible. With a stub `MainActivity` whose permission check returns false, tapping either button must neither open a dialog nor start a picker. With permission granted, confirming the dialog with edited text must call `backupDatabase` with exactly that text. It must call nothing when `hasParent()` is false or the manager is null. Restore must still start the picker with the `RESTORE_FILE` request code.

@@ -50,34 +50,7 @@
             @Override
             public void onClick(View v)
             {
-                // When checkStoreagePermission returns false, this tap does nothing further.
-                if(!((MainActivity)getMyActivity()).checkStoreagePermission())
-                    return;
-                // The date pattern comes from a string resource, and the formatted current date is
-                // appended to the package name to form the default backup name.
-                String currentDateandTime = new SimpleDateFormat(getMyActivity().getString(R.string.BACKUP_DATE)).format(new Date());
-
-                // No reference to the dialog is kept; the anonymous subclass supplies okBtn, which
-                // acts on the confirmed text.
-                new InputTextAlertBox(getMyActivity(),
-                                      getMyActivity().getString(R.string.SAVE_DB_AS),
-                                      getMyActivity().getPackageName()+currentDateandTime)
-                {
-                    @Override
-                    public void okBtn()
-                    {
-                        // okBtn makes no backup when hasParent is false or the activity has no
-                        // database manager.
-                        if(!DatabaseSettings_Worker.this.hasParent())
-                            return;
-                        DataBaseManager dataBaseManger=DatabaseSettings_Worker.this.getMyActivity().getDataBaseManager();
-                        if(dataBaseManger==null)
-                            return;
-                        // The dialog text, possibly edited by the user, becomes the name passed to
-                        // backupDatabase.
-                        dataBaseManger.getDatabaseController().getFileController().backupDatabase(getText());
-                    }
-                };
+                onBackupClicked();
             }
         });
 
@@ -86,16 +59,62 @@
             @Override
             public void onClick(View v)
             {
-                if(!((MainActivity)getMyActivity()).checkStoreagePermission())
-                    return;
-                // The picker result goes back to the activity under the request code read from
-                // resources.
-                new MaterialFilePicker()
-                        .withActivity(getMyActivity())
-                        .withRequestCode(getMyActivity().getResources().getInteger(R.integer.RESTORE_FILE))
-                        .withHiddenFiles(true) // Show hidden files and folders
-                        .start();
+                onRestoreClicked();
             }
         });
     }
+
+    /**
+     * Storage permission is checked through MainActivity, so the activity must be a MainActivity
+     * or the cast throws.
+     */
+    private boolean hasStoragePermission() {
+        return ((MainActivity)getMyActivity()).checkStoreagePermission();
+    }
+
+    private void onBackupClicked() {
+        // When hasStoragePermission returns false, this tap does nothing further.
+        if(!hasStoragePermission())
+            return;
+        // The date pattern comes from a string resource, and the formatted current date is
+        // appended to the package name to form the default backup name.
+        String currentDateandTime = new SimpleDateFormat(getMyActivity().getString(R.string.BACKUP_DATE)).format(new Date());
+
+        // No reference to the dialog is kept; the anonymous subclass supplies okBtn, which
+        // hands the confirmed text to backupDatabaseAs.
+        new InputTextAlertBox(getMyActivity(),
+                              getMyActivity().getString(R.string.SAVE_DB_AS),
+                              getMyActivity().getPackageName()+currentDateandTime)
+        {
+            @Override
+            public void okBtn()
+            {
+                DatabaseSettings_Worker.this.backupDatabaseAs(getText());
+            }
+        };
+    }
+
+    private void backupDatabaseAs(String name) {
+        // No backup is made when hasParent is false or the activity has no database manager.
+        if(!hasParent())
+            return;
+        DataBaseManager dataBaseManger=getMyActivity().getDataBaseManager();
+        if(dataBaseManger==null)
+            return;
+        // The dialog text, possibly edited by the user, becomes the name passed to
+        // backupDatabase.
+        dataBaseManger.getDatabaseController().getFileController().backupDatabase(name);
+    }
+
+    private void onRestoreClicked() {
+        if(!hasStoragePermission())
+            return;
+        // The picker result goes back to the activity under the request code read from
+        // resources.
+        new MaterialFilePicker()
+                .withActivity(getMyActivity())
+                .withRequestCode(getMyActivity().getResources().getInteger(R.integer.RESTORE_FILE))
+                .withHiddenFiles(true) // Show hidden files and folders
+                .start();
+    }
 }
